The page background group has no way to be locked as a whole. A dialog that wants to make the background read-only, for example while another option makes it irrelevant, can only reach the select-tile button, and the group itself turns the color list and the button back on whenever a mode is checked in code or by the user. I want one call that greys out both checkboxes, the color list and the select-tile button together. Enabling the group again should bring back exactly the controls that suit the checked mode, and the checked mode and chosen color should be kept.

Today each place that changes the mode sets the enabled flags of the two mode controls by hand. The color branch of itemStateChanged disables m_selectButton and enables m_colorChoice, and the tile branch does the reverse. setColorState and setImageState repeat the same pairs after checking their box. Nothing ever touches the enabled state of m_colorBox or m_imageBox. The group has no notion of being switched off, so any of these paths forces one of the controls back to enabled.

This is a real gap for the page panel that owns the group. It calls setImageState and setColorState to mirror the page model, and it hands out the select button through getSelectButton. If the dialog tried to disable that button, or the color list, the next setColorState or setImageState would turn it on again. Calling the inherited setEnabled on the group does not help either, because an AWT container does not pass its enabled state down to its children.

I want one group-wide switch, kept in a boolean field that starts true, and one private helper that works out every control's enabled state from that switch and from the checked box. The checkboxes follow the switch alone. The color list is enabled only when the switch is on and m_colorBox is checked. The select button is enabled only when the switch is on and m_imageBox is checked. Every place that now sets the two flags by hand calls the helper instead, so the mode logic lives in one spot and cannot drift.

I considered overriding setEnabled on the group. I decided against it. Its meaning for a container is already defined, the layout code and any caller that uses it today would change behaviour without warning, and AWT implements it internally through the deprecated enable and disable methods. A separately named public setter, with a matching getter, keeps existing behaviour intact and makes the intent plain at the call site.

When the switch is on, the helper has to give exactly what the old lines gave. In the color branch of itemStateChanged, the event arrives after the checkbox state has changed, so m_colorBox.getState() is true and the helper yields list enabled and button disabled, as before. The same holds in the tile branch. In setColorState and setImageState, the box is checked first through its CheckboxGroup, which unchecks the other box, and only then does the helper run, so it reads the new mode. The pick-from-list branch goes through setColorState and needs no change of its own. The constructor does not call the helper, so the initial state stays as it is.

The new setter also rebuilds the tab order, because the checkbox branches of itemStateChanged already call recreateTabList after they change enabled states. m_componentList is documented to stay null until setComponentList is called, and disabling the group is a reasonable thing to do before that. So the setter only rebuilds the list when a handler is present. itemStateChanged keeps its unconditional calls, since user events cannot reach a disabled group.

Two examples show the behaviour. Suppose the group is in tile mode and the new setter is called with false. All four controls become disabled. A later setColorState checks the color box but leaves the color list disabled, where today it would enable the list. Calling the setter with true then enables both checkboxes and the color list and keeps the button disabled. Now suppose the group is freshly built in color mode and is disabled and re-enabled. The select button ends up disabled, whereas straight after construction it is enabled. That is the one visible difference, and it appears only to callers of the new method.

A test should pin down several things. With the switch on, all four mode paths give the same flags as before. With the switch off, setColorState and setImageState change the checked box but leave every control disabled, and the getters for color state, image state and background color still report the model. Re-enabling in each mode restores the right pair. Toggling before setComponentList must not throw.

@@ -39,6 +39,11 @@
    * Set only through setComponentList and stays null until then.
    */
   private ComponentFocusHandler m_componentList; 
+  /**
+   * Group-wide switch; while false every control in the group stays disabled, whatever mode is
+   * checked.
+   */
+  private boolean m_groupEnabled = true;
 
 
 	public BackgroundColorGroup(String label, GenericColorPagePanel panel)
@@ -86,8 +91,8 @@
     	// if color selected
       if( event.getItem().equals(StringLibrary.colorCheckbox) )
       {
-        m_selectButton.setEnabled(false);
-        m_colorChoice.setEnabled(true);
+        // The mode controls follow the checked box, unless the whole group is disabled.
+        updateControlStates();
         // Switching back to color mode applies the color currently shown in the list straight
         // away.
         m_pagePanel.setBackgroundColor(m_colorChoice.getSelectedColor());
@@ -97,8 +102,7 @@
       // if picture tile selected
       else if( event.getItem().equals(StringLibrary.PictureTileCheckbox) )
       {
-        m_selectButton.setEnabled(true);
-        m_colorChoice.setEnabled(false);
+        updateControlStates();
     		// The preview is redrawn only if a tile glyph was already chosen.
     		if( (m_pagePanel.getGlyph()) != null)
           m_pagePanel.drawPreview(m_pagePanel.getGlyph());
@@ -131,8 +135,7 @@
 	public void setColorState()
 	{
 		m_colorBox.setState(true);
-		m_selectButton.setEnabled(false);
-		m_colorChoice.setEnabled(true);
+		updateControlStates();
 	}
 
 	public boolean getImageState()
@@ -147,8 +150,7 @@
 	public void setImageState()
 	{
 		m_imageBox.setState(true);
-		m_selectButton.setEnabled(true);
-		m_colorChoice.setEnabled(false);
+		updateControlStates();
 	}
 
 	public Color getBackgroundColor()
@@ -174,5 +176,36 @@
   {
     m_componentList = componentFocusHandler;
   }
+
+  /**
+   * Enables or disables the whole group at once. While disabled, both checkboxes, the color list
+   * and the select-tile button are greyed out; enabling again restores the controls that belong
+   * to the checked mode. The checked mode and the selected color are kept.
+   */
+  public void setGroupEnabled(boolean enabled)
+  {
+    m_groupEnabled = enabled;
+    updateControlStates();
+    // The tab order depends on which controls are enabled.
+    if (m_componentList != null)
+      m_componentList.recreateTabList();
+  }
+
+  public boolean isGroupEnabled()
+  {
+    return m_groupEnabled;
+  }
+
+	/**
+	 * Brings the enabled state of every control in line with the checked mode and with the
+	 * group-wide switch.
+	 */
+	private void updateControlStates()
+	{
+		m_colorBox.setEnabled(m_groupEnabled);
+		m_imageBox.setEnabled(m_groupEnabled);
+		m_colorChoice.setEnabled(m_groupEnabled && m_colorBox.getState());
+		m_selectButton.setEnabled(m_groupEnabled && m_imageBox.getState());
+	}
   
 }
